Some failures on the home screen never reach the user. If the cart action throws, from the toolbar cart button or the add-to-cart button, nothing happens at all and no trace is kept. If the location lookup fails, the screen shows the same loading spinner as a retry, so it looks as if work is still going on. If a pull-to-refresh ends in an error, the refresh indicator can keep turning behind the alert.

Each failure should be visible. A failed cart action should be recorded and offer another try, a failed lookup should show the no-location panel, and an error should end the refresh indicator.

I start with the cart. The toolbar listener and handleActionClick both call handleAction on the action handler inside a try whose catch block is empty. The intent, stated in the comment on the toolbar listener, is that a failed action leaves the screen unchanged. That does keep the app alive, but the person who tapped cannot tell a failure from a missed tap, and the exception is gone by the time anyone looks for a cause.

The two bodies are the same, so I want one private method, runCartAction, that both paths call. If I repaired the catch blocks separately, they could drift apart, and the two buttons would then report the same fault differently. I keep the broad catch on Exception, because I do not know which types handleAction can throw, and narrowing it would turn some currently harmless failures into crashes.

In the catch I log the exception with its stack trace and show a dialog. The dialog has a short title, a message asking the user to try again, a Try again button that runs the same action, and the platform's own Cancel label. The message says only that something went wrong with the cart. It must not claim that the cart is unchanged, since an action that throws halfway may already have done part of its work.

DialogUtils.showAlert is the obvious helper to reuse, but showError feeds it the title and description of an ErrorInfo, and it is given no action to run. The case here needs a retry button, so I build the dialog with the platform AlertDialog. The wording sits in the code, as the "Pickup ASAP " title right above the toolbar listener already does. Moving all of these texts into resources would be sensible later, but that is a separate job.

Take a tap on the toolbar cart button where handleAction throws an IllegalStateException. Today the catch swallows it, the listener returns, and the screen looks exactly as it did before the tap. With the new method the exception goes to the log and the "Cart unavailable" dialog opens. Choosing Try again calls handleAction once more, and if that throws too, the dialog comes back. Choosing Cancel closes it and starts nothing.

Two edges matter on this path. If the fragment has no context, the dialog is skipped and only the log entry remains, which is as much as can be done without a window to show it in. If the action handler is null, the safe call does nothing and nothing is thrown, so no dialog appears. A Try again pressed that late is therefore harmless. Dialogs should not pile up from repeated taps either, because an open dialog covers the buttons beneath it.

The second weakness is locationLookupFailed. Its body is identical to retryLocationLookup: both set NOT_LOADED and reset the location manager, and the comment above them admits that the spinner shows either way. For a retry that is right, since work is under way. For a failure it is misleading, because the lookup has ended and the user is left looking at a progress sign. HomeState already has NO_LOCATION, whose panel says what is actually the case.

The tempting fix is to call setState with NO_LOCATION, but that would also store the value. The stored state probably decides whether a restored view gets a full location lookup and fetch or only a refresh, and after a failed lookup the full path is the one we want. So I leave setState(HomeState.NOT_LOADED) as it is and then call updateVisibility(HomeState.NO_LOCATION). The panel changes, while the remembered state stays what it is today.

The order with reset matters. I switch to the panel before resetting the manager, so if reset leads straight into another lookup that calls retryLocationLookup, the spinner put up by that call comes last and stays. As an example, when a lookup fails today, homeState is NOT_LOADED and the spinner is visible. Afterwards homeState is still NOT_LOADED, but the no-location panel is visible. One consequence is that onViewCreated, which applies the stored state, gives a recreated view the spinner in this case. The comment there promises the same panel as before, so it needs an exception spelled out.

The third gap is the pull gesture. The comment in onRefresh says that the refresh spinner is stopped in render, and showError only raises an alert. If the presenter answers a refresh with an error and no render follows, the indicator keeps turning after the alert is dismissed. Whether the presenter also renders after an error still has to be checked, but stopping an indicator that has already stopped costs nothing, so showError can do it every time.

I do this before the context check, so the indicator stops even when the alert is skipped. The view is a lateinit property, and today showError never touches it. I therefore guard the write with isInitialized, so that an early error cannot turn into an UninitializedPropertyAccessException. An unrelated error arriving during a refresh would also stop the indicator a little early. I accept that, because it affects only the indicator and not the request.

A test should use a throwing action handler and check that both cart paths show the dialog, that Try again calls the handler a second time, and that Cancel does not. For location, it should check that a failure shows the no-location panel and hides the spinner while still resetting the manager, and that a retry still shows the spinner. For errors, it should set isRefreshing to true, call showError, and expect false, and also call showError before any view exists and expect no exception.

@@ -10,10 +10,12 @@
  */
 package com.lorrovel.consumer.core.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +183,8 @@
         pullToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A manual refresh sends the manager's current location with the third argument
-                // set to true; the refresh spinner is stopped in render.
+                // set to true; the refresh spinner is stopped in render, or in showError when the
+                // presenter answers with an error.
                 presenter?.updateLocation(locationManager?.location, ActivityUtils.featureFlags(this@HomeFragment), true)
             }
         })
@@ -198,7 +201,8 @@
         }
 
         // Applies the stored homeState to the freshly inflated views, so a recreated view shows
-        // the same panel as before.
+        // the same panel as before. The exception is a failed location lookup, which is stored as
+        // NOT_LOADED, so the recreated view starts again with the spinner.
         updateVisibility(homeState)
     }
 
@@ -227,12 +231,7 @@
         ActivityUtils.mainActivity(this).attachFragments()
         ActivityUtils.mainActivity(this).titleView.setText("Pickup ASAP " + AppConfig.getInstance().currentMode())
         ActivityUtils.mainActivity(this).getCartButton().setOnClickListener {
-            // Any exception thrown by handleAction is caught and ignored, so a failed action
-            // leaves the screen unchanged.
-            try {
-                actionHandler?.handleAction(this, this)
-            } catch (e: Exception) {
-            }
+            runCartAction()
         }
 
         searchResultsController?.refresh()
@@ -421,23 +420,53 @@
     }
 
     /**
-     * Retry and failure are handled the same way: the spinner shows and the location manager is
-     * reset.
+     * A retry is work in progress, so the spinner shows while the location manager is reset.
      */
     override fun retryLocationLookup() {
         setState(HomeState.NOT_LOADED)
         locationManager?.reset()
     }
 
+    /**
+     * A failed lookup shows the no-location panel instead of the spinner. homeState itself stays
+     * NOT_LOADED, so the next view-state restore still takes the full location-and-fetch path.
+     */
     override fun locationLookupFailed() {
         setState(HomeState.NOT_LOADED)
+        // Runs before the reset, so a retry started by the reset can put the spinner back.
+        updateVisibility(HomeState.NO_LOCATION)
         locationManager?.reset()
     }
 
     override fun handleActionClick() {
+        runCartAction()
+    }
+
+    /**
+     * Shared by the toolbar cart button and the add-to-cart button. Any exception thrown by
+     * handleAction is logged and reported to the user, who can then try the action again.
+     */
+    private fun runCartAction() {
         try {
             actionHandler?.handleAction(this, this)
         } catch (e: Exception) {
+            Log.e("HomeFragment", "Cart action failed", e)
+            showCartActionError()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached. The message makes no promise about the cart
+     * contents, because the action may have failed partway through.
+     */
+    private fun showCartActionError() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Cart unavailable")
+                .setMessage("Something went wrong with your cart. Please try again.")
+                .setPositiveButton("Try again") { _, _ -> runCartAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -449,7 +478,15 @@
         presenter?.openCart()
     }
 
+    /**
+     * An error can be the only answer to a pull-to-refresh, so the refresh indicator is stopped
+     * here too, whether or not the alert can be shown.
+     */
     override fun showError(errorInfo: ErrorInfo) {
+        // An error may arrive before onViewCreated has bound the view.
+        if (::pullToRefresh.isInitialized) {
+            pullToRefresh.isRefreshing = false
+        }
         // The alert is skipped when the fragment has no context.
         context?.let { DialogUtils.showAlert(it, errorInfo.title, errorInfo.description) }
     }
